The minimum length check on a bug report summary can be met with filler: two letters separated by eight spaces pass as ten characters. A gap of any width should count as a single character, so that accepted summaries actually say something. Normally spaced summaries must validate as before.

Any index other than 0 takes the default branch, which compares the raw `length()` of the string from `o.A0` on the summary with 10. Every character in that string weighs the same, so a long stretch of spaces or line breaks between words helps to reach the minimum just as words do. `BugReportViewModel` casts the result for index 1 to a Boolean and keeps it as `valid`, so a summary that is mostly gap probably goes through as acceptable.

I want to count the text as if each run of whitespace were one character. Dropping whitespace altogether would be simpler, but it would tighten the rule for ordinary text: "Login fail" has exactly ten characters including its space and should keep passing. Replacing runs through a regular expression would also work, but it builds a new string only to measure it, and the default `\s` misses the non-breaking space. A small loop that remembers whether the previous character was a gap is enough. It checks both `Character.isWhitespace` and `Character.isSpaceChar`, because the former leaves out non-breaking spaces and the latter leaves out tabs and line breaks.

Take "a", eight spaces, "b", and assume `o.A0` leaves inner spaces alone, as it probably does. Today the length is 10 and the result is true; with the new count it is 3 and the result is false. "Login fail" gives 10 and true both ways. "Login  bug" with two spaces is the borderline case: it passes today at 10 and fails at 9 afterwards, which is the intended difference.

The threshold stays at 10 and the branch still returns a boxed Boolean, so the cast in the view model holds. The count can never exceed the raw length, so nothing rejected today becomes accepted. An empty string counts as 0. Tests should pin the padded two-letter summary, a single-spaced one of exactly ten characters, the double-spaced borderline, and a gap mixing line breaks, tabs and non-breaking spaces.

@@ -24,6 +24,21 @@
         this.viewModel = viewModel;
     }
 
+    // Counts the characters of the text, taking each run of whitespace as a single character.
+    private static int countWithCollapsedGaps(CharSequence text) {
+        int count = 0;
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean gap = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!gap || !inGap) {
+                count++;
+            }
+            inGap = gap;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -44,9 +59,9 @@
                 return Unit.INSTANCE;
             default:
                 // Returns a boxed Boolean instead of Unit. It is true when the string from o.A0 on
-                // the summary text has length at least 10, so length 9 gives false and 10 gives
-                // true.
-                return Boolean.valueOf(kotlin.text.o.A0(this.viewModel.state.getValue().mainState.fields.summary.c().o).length() >= 10);
+                // the summary text counts at least 10 characters. A run of whitespace counts once,
+                // so padding between words does not help to reach the minimum.
+                return Boolean.valueOf(countWithCollapsedGaps(kotlin.text.o.A0(this.viewModel.state.getValue().mainState.fields.summary.c().o)) >= 10);
         }
     }
 }
